Tests that hold back a server answer with `Host.hold` cannot tell whether the app has actually sent that request yet. They either call `settle()` and hope 300 ms was long enough, or check the loading state without knowing the request is in flight. If the app never sends the request, such a test can still pass.

Tests should be able to wait, with a bound, until the held request has reached the stand-in server. A failed wait should give a message that says so, not the general screen timeout. Existing uses of `until`, `hold` and `settle` must keep working unchanged.

Today `hold` swaps the route's handler in `stub.routes` for one that blocks on a fresh `CountDownLatch` and then delegates to `reply`. It returns only that release latch. The test can let the answer go, but nothing tells it when the handler was first entered. Callers typically hold a route such as "getlocations" or "get_form_wavier" right after `signIn` and then look at the screen. Whether the app has already asked for that route at that moment depends on timing: the request is probably started from something that runs on the main looper, which Robolectric only moves forward when the test idles it.

So the missing piece is a second signal, set by the handler itself as soon as a request on the held route comes in. The handler runs on the stand-in's own thread. That makes it the right place to count down a latch: it happens before `release.await()` blocks, so the arrival is visible while the answer is still withheld. This is exactly the window a test wants to assert on.

On the test side, a plain `arrived.await()` looks tempting, but it would be wrong. The request may only go out once the main looper runs the task that sends it. Blocking the test thread without idling the looper could then wait forever. The file already has the right tool in `until`, which idles the looper in a bounded loop of 1000 rounds with a 5 ms sleep each. Waiting on the arrival is just `until(() -> arrived.getCount() == 0)`.

The one problem with reusing `until` is its failure text, "timed out waiting for the screen". That would mislead when it is the request that never came. I will move the loop into a private two-argument `until` that takes the failure message. The public one-argument `until` keeps passing the same text, so `settle` and every existing caller behave as before.

I also have to decide how a test gets at the arrival latch. Changing the return type of `hold` would break every caller that assigns it to a `CountDownLatch`. Adding another out-parameter overload of `hold` would clutter it. Instead I keep a map from each release latch handed out by `hold` to its arrival latch. A new public `reached(CountDownLatch release)` looks the arrival latch up and waits on it. A test then reads naturally: `CountDownLatch form = Host.hold(...); Host.reached(form); ... form.countDown();`.

The map is a `WeakHashMap`, so entries vanish once a test drops its latch; the stub's route lambda keeps the key alive only as long as the route is installed. Only the test thread touches the map, in `hold` and `reached`. The server thread touches only the captured arrival latch, so no extra synchronisation is needed. If `reached` gets a latch that did not come from `hold`, it fails with an assertion instead of throwing a bare exception inside the lambda.

Take an example. A test holds "getlocations" and then checks a spinner. Under the current code it may call `settle()`, which idles for 300 ms no matter what, and passes even if the app never requests locations. Under the new code `reached(locations)` returns as soon as the handler has run `arrived.countDown()`, often after a round or two. If the request never arrives, it fails after the 1000-round bound with "timed out waiting for the held request".

A few edge cases. A second request on the same held route counts down an already-zero latch, which does nothing, so the latch means "at least one request has arrived". Because the stand-in answers one request at a time, a request on another route cannot overtake the held one, which the comment on `hold` already states. Calling `reached` after the release has been counted down still works, as long as the request came at some point. The javadoc of `hold` should mention that arrival can now be waited for. The class comment should say the helper also waits for held requests.

A test of this helper should check three things. `reached` returns once the app has sent the held request and the screen is still in its waiting state. Counting down the release afterwards still lets the answer through. A route the app never calls fails with the new message. Nothing in `signIn` or `startFacebook` changes.

@@ -12,17 +12,33 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import stubs.Academy;
 import stubs.StubServer;
 
-/** Does the host's part in tests: waits for the server's answers, starts the Facebook SDK, signs a user in. */
+/**
+ * Does the host's part in tests: waits for the server's answers and for held requests, starts the Facebook SDK,
+ * signs a user in.
+ */
 public final class Host {
+
+    /**
+     * For each latch handed out by hold, the latch counted down when a request on the held route comes in.
+     * Used from the test thread only; the stand-in's thread touches just the arrival latch it captured.
+     */
+    private static final Map<CountDownLatch, CountDownLatch> ARRIVED = new WeakHashMap<>();
 
     /** Idles the main looper, where the app's server answers arrive, until the screen changes (bounded). */
     public static void until(BooleanSupplier done) {
+        until("timed out waiting for the screen", done);
+    }
+
+    /** As until, failing with the given message when the wait runs out. */
+    private static void until(String failure, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -32,20 +48,34 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for the screen", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /**
      * Keeps the stand-in from answering on that route (and, as it answers one request at a time, on
-     * any other) until the latch is counted down; then it answers with reply.
+     * any other) until the latch is counted down; then it answers with reply. Pass the latch to reached
+     * to wait until the app's request on that route has come in.
      */
     public static CountDownLatch hold(StubServer stub, String route, StubServer.Route reply) {
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch arrived = new CountDownLatch(1);
         stub.routes.put(route, r -> {
+            arrived.countDown();
             release.await();
             return reply.handle(r);
         });
+        ARRIVED.put(release, arrived);
         return release;
+    }
+
+    /**
+     * Idles the main looper until a request on the route held with that latch has reached the stand-in
+     * (bounded), so the test knows the app asked and the answer is still held back.
+     */
+    public static void reached(CountDownLatch release) {
+        CountDownLatch arrived = ARRIVED.get(release);
+        assertTrue("not a latch from hold", arrived != null);
+        until("timed out waiting for the held request", () -> arrived.getCount() == 0);
     }
 
     /** Gives answers that change nothing on screen time to arrive and be handled. */
